The credit filter popup can only start with one preset choice: the ship-rate default, asked for when the popup is built. A screen that already knows which credit filters it wants, for example from a link or a remembered search, has no single call for that and must wait for the user to pick them again. Let the owning screen name filters by key at any time through `selectByKeys`. The choice should show in the popup, the display values and the request parameters, and trigger the confirm callback. Screens that don't use it must behave as today.

The popup has one way to start with something chosen. When it is built with isSyncSelected, the pendingLoad flag is set, and the first load result runs syncSelectedFilters, which looks for a ship-rate filter, updates the display values and calls the confirm listener. The rule for what gets chosen is fixed inside the popup. The owner only decides whether that rule runs, never which filters it picks.

That is a real gap, because the selection feeds queries. Screens pass the result of buildFilterParams straight into their product requests, so a screen opened with a known set of credit filters should be able to put that set into the popup. toggleFilter is public, but it wants a filter object that exists only after a load, flips one filter at a time, and on its own neither refreshes the display values nor calls the listener.

The natural handle is the filter key. It is a plain string, it is what the request parameters are built from, and an owner can hold on to it without holding any entity. A selection can therefore be remembered as the key set of buildFilterParams and handed back later, so I see no need for a separate getter.

The difficulty is timing. The groups come from an asynchronous load, so a screen that names its keys right after building the popup will usually be ahead of the list. Asking every owner to wait for a load they have no callback for would make the feature useless. So selectByKeys copies the keys into a requestedKeys field, applies them at once if groups are present, and otherwise leaves them for onSuccess to pick up.

I considered widening the constructor with a list of keys in place of isSyncSelected. That only covers the moment of construction, though, while a screen may receive new arguments later. It would also add a fourth constructor to a class whose existing ones have to keep working. A method covers both moments, and the constructors stay as they are.

The two kinds of preselection have to agree on who wins. If keys are waiting when the first groups arrive, the explicit request should replace the ship-rate default, because the owner has said something more specific. In onSuccess I therefore test the request first, clear pendingLoad in that branch, and keep the old step as the else branch. The listener then fires once for that load, and the default cannot come back on a later one.

A response without groups needs care. The present code runs the preselect step whether or not the response held groups, so an owner built with isSyncSelected gets its callback even then. I keep that: with an empty list the new condition is false, the old branch runs if pendingLoad is set, and the request goes on waiting. The failure callback needs no change for the same reason. An owner in that position can get a second callback once a later load brings groups, which is right, because the selection changes at that point.

Take a list of three filters with the keys keyA, keyB and keyC, where only keyB is a ship-rate filter, in a popup built with isSyncSelected. Under the present lines the first successful load selects keyB, and the owner has no say in it. With the new lines and a call selectByKeys for keyA and keyC before the load returns, the same load selects keyA and keyC, the parameters carry those two keys each mapped to "1", and the listener is called once. Without that call, keyB is selected as before.

Now take the same list already loaded, with keyB selected, and a request for keyC and an unknown keyX. The selection is replaced, not extended, so keyB goes, keyC is chosen and keyX is skipped because no filter carries it. If only keyX had been asked for, the result would be an empty selection, and onConfirmed followed by syncSelected(isSelected()) reports it as such. Replacing is the behaviour that makes a remembered search come back exactly. It also gives an empty collection a clear meaning: select nothing.

A popup in singleSelect mode should not be handed two chosen filters by this route. In that mode I stop at the first match in list order, so a request for keyA and keyC gives keyA alone. The exact scope of the single choice is probably enforced in the list adapter, and it still has to be checked whether it applies per row or across the whole list. One filter overall is valid under either reading, and the method comment states it so that an owner is not surprised.

The order of steps matters when the popup opens as a result of the same load. The list may then be on screen before the keys are applied, so its rows would be drawn with the old selection. Applying the request therefore notifies the adapter when there is one. Before the popup has ever been opened there is no adapter yet, so the null check is needed there.

The last few statements of syncSelectedFilters, which refresh the display values and call the confirm listener, are exactly what the new route needs as well. I move them into a small publishSelection method and call it from both, so the two ways of preselecting cannot drift apart in what they tell the owner. The statements and their order are unchanged. Walking groups and rows for the new route goes into its own helper that flattens the list, because the ship-rate search stops at the first matching row and a request by key must look at all of them.

Some limits belong in the comments. selectByKeys does not start a load itself, so after a failed load the request waits for the next one, and until then the old selection is what the popup reports. A second request before the groups arrive replaces the first. Since the listener can be called synchronously, an owner should not call the method unconditionally from inside its own confirm callback. The class comment and the two comments about the ship-rate step also have to mention the exception, or they would be wrong once keys are waiting.

Tests should pin down a request made before the load and one made after it, each with the resulting parameters and exactly one listener call. They should also cover a request overriding the ship-rate default, an empty response that leaves the request waiting while the isSyncSelected callback still fires, unknown keys, an empty collection clearing the selection, and two keys in singleSelect mode giving the first in list order. One more case should build the popup with isSyncSelected and never name any keys, to show that the default is still chosen as today.

@@ -6,7 +6,9 @@
  * buildFilterParams turns the same set into request parameters, each key mapped to "1". If built
  * with isSyncSelected, the first load result, success or error, preselects the first row holding a
  * ship-rate filter and fires the confirm listener, so the owning screen can query with that
- * default.
+ * default. An owner can also name filters by key through selectByKeys. Such a request is applied as
+ * soon as groups are present, replaces the current selection and fires the confirm listener too. If
+ * it is still waiting when the first groups arrive, it takes the place of the ship-rate default.
  */
 package com.draletia.vvic.helper;
 
@@ -34,6 +36,7 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,9 +60,15 @@
 
     private boolean singleSelect;
     /**
-     * One-shot flag, cleared before syncing, so only the first load result preselects.
+     * One-shot flag, cleared before syncing, so only the first load result preselects the ship-rate
+     * default.
      */
     private boolean pendingLoad;
+    /**
+     * Keys passed to selectByKeys that have not been applied yet, or null when nothing waits. An
+     * empty set is a request too: it asks for an empty selection.
+     */
+    private HashSet<String> requestedKeys;
     private String clearText;
     private String confirmText;
     private boolean reloadFlag;
@@ -82,7 +91,8 @@
     }
 
     /**
-     * isSyncSelected asks for the ship-rate preselection once the first load completes.
+     * isSyncSelected asks for the ship-rate preselection once the first load completes, unless
+     * selectByKeys has named other filters by then.
      */
     public CreditFilterPopup(Context context, boolean singleSelect, boolean isSyncSelected) {
         super(context);
@@ -178,8 +188,13 @@
                         showPopup();
                     }
                 }
-                // Runs whether or not the response held groups.
-                if (pendingLoad) {
+                // Requested keys can only be looked up once there are groups, and they take the
+                // place of the ship-rate default. Without groups the request keeps waiting, and
+                // the default step still runs so the confirm listener fires.
+                if (requestedKeys != null && EmptyCheckUtils.isListNotEmpty(groups)) {
+                    pendingLoad = false;
+                    applyRequestedKeys();
+                } else if (pendingLoad) {
                     pendingLoad = false;
                     syncSelectedFilters();
                 }
@@ -255,8 +270,68 @@
             }
         }
 
-        // onConfirmed updates the display values; the confirm listener is then called so the owner
-        // can run its query with the preselected filters.
+        publishSelection();
+    }
+
+    /**
+     * Replaces the selection with the filters whose keys are listed, for example the key set of an
+     * earlier buildFilterParams. Keys that no filter carries are skipped, and an empty collection
+     * clears the selection. In single-select mode only the first match in list order is taken.
+     * With groups present this happens at once, including the call to the confirm listener.
+     * Otherwise the keys wait for the next load that brings groups; this method starts none itself,
+     * and a later call replaces the waiting keys.
+     */
+    public void selectByKeys(Collection<String> keys) {
+        requestedKeys = new HashSet<>(keys);
+        if (EmptyCheckUtils.isListNotEmpty(groups)) {
+            applyRequestedKeys();
+        }
+    }
+
+    /**
+     * The request is dropped before it is applied, so each one takes effect only once.
+     */
+    private void applyRequestedKeys() {
+        HashSet<String> keys = requestedKeys;
+        requestedKeys = null;
+        selectedFilters.clear();
+        for (CreditGroupEntity.CreditFilter filter : listFilters()) {
+            if (keys.contains(filter.key)) {
+                selectedFilters.add(filter);
+                if (singleSelect) {
+                    break;
+                }
+            }
+        }
+        // The popup may already be open, drawn with the previous selection.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        publishSelection();
+    }
+
+    /**
+     * All filters of all groups and rows, in list order.
+     */
+    private List<CreditGroupEntity.CreditFilter> listFilters() {
+        List<CreditGroupEntity.CreditFilter> filters = new ArrayList<>();
+        for (CreditGroupEntity.CreditGroup group : groups) {
+            if (EmptyCheckUtils.isListNotEmpty(group.checkRowList)) {
+                for (CreditGroupEntity.CreditRow row : group.checkRowList) {
+                    if (EmptyCheckUtils.isListNotEmpty(row.checkList)) {
+                        filters.addAll(row.checkList);
+                    }
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * onConfirmed updates the display values; the confirm listener is then called so the owner can
+     * run its query with the preselected filters.
+     */
+    private void publishSelection() {
         onConfirmed();
         syncSelected(isSelected());
         if (confirmListener != null) {
